In getDataFromSer, the rule for which key a reply is cached under appears twice: once when a stored copy is read back and once when the reply is written. Each copy repeats the knowledge-info exception. The four submit-style endpoints that return the raw reply also each have an identical block. These copies can drift apart. Consolidate each so there is one place to change, with identical behaviour for every endpoint.

Today getDataFromSer decides the SharedPreferences key in two separate if/else blocks. When the post yields null and the type is not one of the excluded submit calls, it reads the stored copy under type+w for GetKnowledgeInfo and under type for everything else. After a non-empty reply it writes back under the same pair of keys, using a second if/else whose two arms differ only in the key passed to putString. A comment already says the write-back key "mirrors the read above so the two stay paired". That pairing is held together only by hand. If someone changes one arm, say to give another endpoint per-argument caching, and forgets the other, the app writes under one key and reads under another. The fallback then silently never finds data.

The second copy-and-paste spot is the result parsing. CheckLogin, TiJiaoLingQu, DeleteGift and GuanZhu each have their own else-if arm. Each arm builds a one-element ArrayList holding backString and returns it. The comment on the first arm already lists all four names, so the code and the comment describe one behaviour spread over four places.

My plan is to compute the key once, just before the fallback. It is type+w when type matches GetKnowledgeInfo case-insensitively and type otherwise. Both the getString read and the single putString write then use that key. I prefer a local over a small helper method because the key depends only on type and w, which are already in scope, and the other public methods all cache under plain type. For the parsing, I will fold the four arms into one else-if whose condition ORs the four equalsIgnoreCase checks. I will keep it at the position of the old CheckLogin arm. The endpoint names are distinct strings, so reordering relative to the other arms cannot change which arm a type hits. I considered also merging the identical request-building arms, such as First, Product, CompanyInfo and GetObleriaIntro posting w and h. That touches many more places, so I am leaving it alone.

Behaviour must not move at all. String concatenation with a null w still yields "GetKnowledgeInfo.ashxnull", exactly as before. Computing the key early cannot throw, because type has already been dereferenced by the request branches. The exclusion list for the fallback stays as it is. Take type GetKnowledgeInfo with w "all" and a failed post. Today the lookup key is "GetKnowledgeInfo.ashxall", and with a stored string it parses into KenowAll after rewriting the same key. With the new key variable the lookup and rewrite use exactly that key again. Now take type GuanZhu with a reply "1". Today it returns a list whose only element is "1", and it still does, and the preference under "Friends.ashx" is still set to "1".

A test should pin down three things. Knowledge data cached under "all" is returned for w "all" but not for another w. A stored value under a plain type is used for a read-style endpoint. Each of the four raw-reply types returns its reply as element 0. The existing check that submit calls never return a stored CheckLogin value should keep passing unchanged.

@@ -245,20 +245,19 @@
 			Log.i("====IP==", ROOT+type);
 			Log.i("info==数据加载成功==", backString+"");
 			
+			// Knowledge data is cached per w, so each category keeps its own copy: w "all"
+			// uses key "GetKnowledgeInfo.ashxall". A null w gives the key
+			// "GetKnowledgeInfo.ashxnull". Every other type is stored under its own name.
+			// The same key serves both the read below and the write-back.
+			String cacheKey = type.equalsIgnoreCase(GetKnowledgeInfo) ? type+w : type;
+			
 			// The fallback runs only when backString is exactly null; an empty reply skips it and
 			// ends as a null result below. The excluded types are check or submit calls, so a
 			// failed submission never reports an earlier stored reply as its outcome.
 			if (backString == null && !type.equalsIgnoreCase(CheckLogin) && !type.equalsIgnoreCase(TiJiaoLingQu)
 					&& !type.equalsIgnoreCase(DeleteGift) && !type.equalsIgnoreCase(GuanZhu)
 					&& !type.equalsIgnoreCase(UserPraise) && !type.equalsIgnoreCase(AddUser)) {
-				// Knowledge data is cached per w, so each category keeps its own copy: w "all"
-				// reads key "GetKnowledgeInfo.ashxall". A null w gives the key
-				// "GetKnowledgeInfo.ashxnull".
-				if (type.equalsIgnoreCase(GetKnowledgeInfo)) {
-					backString=SP.getSp(context).getString(type+w, null);
-				} else {
-					backString=SP.getSp(context).getString(type, null);
-				}
+				backString=SP.getSp(context).getString(cacheKey, null);
 			}
 			
 			// TextUtils.isEmpty treats null and "" alike, so both a failed post with no stored
@@ -268,18 +267,12 @@
 				return result;
 			}else {
 				Log.i("info==数据加载成功==", backString+"");
-				if (type.equalsIgnoreCase(GetKnowledgeInfo)) {
-					// The write-back happens for cached values too, rewriting the same string; the
-					// key choice mirrors the read above so the two stay paired. commit() writes
-					// synchronously on the calling thread.
-					SharedPreferences.Editor edit=SP.getSpEdit(context);
-					edit.putString(type+w, backString);
-					edit.commit();
-				} else {
-					SharedPreferences.Editor edit=SP.getSpEdit(context);
-					edit.putString(type, backString);
-					edit.commit();
-				}
+				// The write-back happens for cached values too, rewriting the same string under
+				// the same cacheKey used by the read above. commit() writes synchronously on the
+				// calling thread.
+				SharedPreferences.Editor edit=SP.getSpEdit(context);
+				edit.putString(cacheKey, backString);
+				edit.commit();
 				
 			}
 			
@@ -303,22 +296,10 @@
 			}else if (type.equalsIgnoreCase(ProductInfo)){
 				result = json.toList(backString, ProductDetail.class);
 			}
-			else if (type.equalsIgnoreCase(CheckLogin)){
+			else if (type.equalsIgnoreCase(CheckLogin) || type.equalsIgnoreCase(TiJiaoLingQu)
+					|| type.equalsIgnoreCase(DeleteGift) || type.equalsIgnoreCase(GuanZhu)){
 				// CheckLogin, TiJiaoLingQu, DeleteGift and GuanZhu skip JSON parsing and return
 				// the raw reply as the single element of a list, so callers read element 0.
-				List<String> list = new ArrayList<String>();
-				list.add(backString);
-				return list;
-			}
-			else if (type.equalsIgnoreCase(TiJiaoLingQu)){
-				List<String> list = new ArrayList<String>();
-				list.add(backString);
-				return list;
-			}else if (type.equalsIgnoreCase(DeleteGift)){
-				List<String> list = new ArrayList<String>();
-				list.add(backString);
-				return list;
-			}else if (type.equalsIgnoreCase(GuanZhu)){
 				List<String> list = new ArrayList<String>();
 				list.add(backString);
 				return list;
